The invite screen decides whether a contact already has the app by comparing the contact's phone number with the numbers the CMS returns, character for character. The same number written differently, such as "050-1234567" in the address book and "+972501234567" from the service, is never matched, so people who already use the app are shown as invite candidates. Two empty numbers, on the other hand, do count as a match. Matching should ignore punctuation, spacing and the international versus local way of writing numbers for the region we query. It should also stay cheap for large address books.

The task runs the address-book load and the CMS query off the main thread. When the reply has code 200 and a user list, onPostExecute walks every returned user. For each user whose phone number is not null, it walks every local contact in filteredContacts and calls setHasApp(true) when contact.getPhoneNumber().equals(user.getPhoneNumber()). The comment on that inner loop already admits both traits: exact string equality, and every user checked against every contact, with 3 users and 200 contacts giving 600 comparisons.

Exact equality is the real weakness. Address books hold numbers exactly as people typed them, with dashes, spaces, brackets, a leading "+" or "00", or the local trunk "0". Nothing in this code reformats either side. The entries go to CmsWrapper.queryApplicationUsers unchanged, and the users come back in whatever form the service stores. As soon as the two sides are written differently, a contact who has the app is left unmarked and is offered an invite. That defeats the screen's purpose. The reverse case is also wrong. A user entry with an empty string and a contact with an empty string compare equal, so a blank contact can be marked as having the app.

The fix is to compare canonical forms instead of raw strings. I add a small static normalizePhoneNumber helper to the task, because this task is the only place where the comparison happens. The helper keeps only the digits. It returns null when no digit is left, which covers null, empty and junk numbers. A number counts as international when it starts with "00" or when the raw text starts with "+" after trimming. For such a number the prefix is dropped. If the remaining digits start with the calling code of the queried region, that code is replaced by the trunk "0", so the number takes its local form. Any other international number is written as "00" plus its digits, so "+1 555 123" and "001555123" both become "001555123". A number that is not international is taken to be local, and its digits are returned as they are.

The region is the fixed string "IL" passed in doInBackground. The normalization depends on that region, so I move the literal into a REGION constant next to COUNTRY_CALLING_CODE "972" and INTERNATIONAL_PREFIX "00". The call still sends exactly "IL", so nothing the server sees changes. The pairing between the region and its calling code now sits in one spot, where a later change to the region cannot miss it. I update the comment in doInBackground to name the constant rather than the literal.

Worked examples. A user returned as "+972 50-123-4567" and a contact stored as "050-1234567" do not match today, because the strings differ. With the new lines the user's digits are "972501234567". The raw text starts with "+", so the number is treated as international, and its calling code becomes "0", giving "0501234567". The contact's digits are "0501234567". It has no "+" and does not start with "00", so it stays as it is. Both sides agree and the contact is marked. A second case: user "" and contact "". Today they match, since "".equals("") is true and neither is null. With the new lines both normalize to null and the contact is not marked.

I also restructure the loop. Since every number now has to be normalized, keeping the nested loop would normalize each contact once per user. Instead I normalize each user number once into a HashSet, then normalize each contact once and test membership. For 3 users and 200 contacts that is 203 normalizations and 200 set lookups, instead of 600 comparisons that grow with the product of the two sizes. I considered normalizing inside the existing nested loop, since it is the smallest change. I rejected it because its cost multiplies with the address-book size, and the old comment already singled that cost out as worth stating. The set also puts the matching rule in one visible place.

Logging keeps its shape. The "cms user entry available" line still prints the raw user number, but only for users whose number normalizes to something non-null. A user with a non-null but digit-free number was logged before and is now skipped. That is consistent with it no longer matching anything. I add one debug line with the count of marked contacts, in the same "ViralDistribution" tag style the method already uses, because the count is the first thing to check when matching looks wrong.

Nothing else in onPostExecute moves. The size log of allContacts, success = true, the null-list branch, hideProgress, the error dialog and the adapter rebuild with applyFilter all stay exactly as they are. The helper only reads its argument and the contact entries are only ever set to true, so a contact that the list already marks stays marked.

Edge cases I checked in the helper. A number that is only "+" or "00" yields either no digits, which gives null, or an empty string after the prefix is dropped. In the second case "00" plus nothing gives "00" on both sides of a comparison, but only if both sides are that odd, which I accept. A local number beginning with "972" without "+" or "00" is left alone, because without a prefix it cannot be told apart from a local number. Numbers with an extension or letters keep only their digits, which can merge an extension into the number. That is no worse than today's exact compare for such entries.

The helper is package-private and static, so a unit test can call it without an Activity or an AsyncTask. A test should pin down several cases. "+972 50-123-4567", "00972501234567" and "050-1234567" must all map to "0501234567". "+1 555 123" and "001555123" must both map to "001555123". null, "" and "abc" must give null. A second test could build a user list and a contact list and assert which contacts end up with hasApp set. It needs the matching extracted or run through a fake activity, so that one is probably harder to set up.

Finally I fix the comments this makes false. The inline note about exact equality and 600 comparisons is replaced by one describing normalized lookup. The class header now says that contacts are marked when their numbers match after normalization.

@@ -1,6 +1,7 @@
 /*
  * Loads the device address book on a background thread and asks the CMS which of those numbers
- * belong to app users. On the UI thread it then either marks the matching contacts and shows them
+ * belong to app users. On the UI thread it then either marks the contacts whose numbers match once
+ * formatting is normalized and shows them
  * through a filtered AddressBookAdapter, or offers an error dialog. The progress indicator shown
  * beforehand is hidden in both cases. The contact lists and the adapter are stored on the
  * activity, so the search watcher and the invite listener rely on what this task installs.
@@ -8,6 +9,9 @@
 package com.oblezo.android.pico;
 
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblezo.android.infra.AppContext;
 import com.oblezo.android.pico.adapters.AddressBookAdapter;
@@ -19,6 +23,13 @@
 
 final class ViralLoadContactsTask extends AsyncTask {
     final ViralDistributionActivity activity;
+    /**
+     * Region passed to the CMS query. Numbers of this region written with its calling code are
+     * matched against the same numbers written with the trunk "0".
+     */
+    private static final String REGION = "IL";
+    private static final String COUNTRY_CALLING_CODE = "972";
+    private static final String INTERNATIONAL_PREFIX = "00";
     /**
      * Written in doInBackground and read in onPostExecute; null means the query gave no reply.
      */
@@ -35,9 +46,9 @@
     @Override
     protected final Object doInBackground(Object... params) {
         this.activity.filteredContacts = ViralDistributionActivity.loadAddressBookEntries();
-        // The fixed string "IL" is passed with the loaded entries; filteredContacts is set first
-        // so onPostExecute can mark entries in it.
-        this.usersResult = CmsWrapper.queryApplicationUsers("IL", this.activity.filteredContacts);
+        // REGION is passed with the loaded entries; filteredContacts is set first so
+        // onPostExecute can mark entries in it.
+        this.usersResult = CmsWrapper.queryApplicationUsers(REGION, this.activity.filteredContacts);
         return null;
     }
 
@@ -61,20 +72,27 @@
                 if (this.activity.allContacts != null) {
                     AppLogger.debug("ViralDistribution", "queryApplicationUsers returned " + this.activity.allContacts.size() + " users");
                     success = true;
-                    // Mark local contacts whose phone number belongs to an application user
+                    // Mark local contacts whose phone number belongs to an application user.
+                    // Numbers are compared in normalized form: each user number is normalized once
+                    // into a set and each local contact is looked up in it, so 3 users and 200
+                    // contacts make 203 normalizations and 200 lookups.
+                    Set<String> userNumbers = new HashSet<String>();
                     for (BNativeAddressBookEntry user : this.activity.allContacts) {
-                        if (user.getPhoneNumber() != null) {
+                        String userNumber = normalizePhoneNumber(user.getPhoneNumber());
+                        if (userNumber != null) {
                             AppLogger.debug("ViralDistribution", "cms user entry available " + user.getPhoneNumber());
-                            for (BNativeAddressBookEntry contact : this.activity.filteredContacts) {
-                                // Numbers are compared with exact string equality, and every app
-                                // user is checked against every local contact. For example, 3
-                                // users and 200 contacts make 600 comparisons.
-                                if (contact.getPhoneNumber() != null && contact.getPhoneNumber().equals(user.getPhoneNumber())) {
-                                    contact.setHasApp(true);
-                                }
-                            }
+                            userNumbers.add(userNumber);
                         }
                     }
+                    int marked = 0;
+                    for (BNativeAddressBookEntry contact : this.activity.filteredContacts) {
+                        String contactNumber = normalizePhoneNumber(contact.getPhoneNumber());
+                        if (contactNumber != null && userNumbers.contains(contactNumber)) {
+                            contact.setHasApp(true);
+                            marked++;
+                        }
+                    }
+                    AppLogger.debug("ViralDistribution", "marked " + marked + " contacts as application users");
                 } else {
                     success = true;
                 }
@@ -102,6 +120,39 @@
         super.onPostExecute(voidResult);
     }
 
+    /**
+     * Reduces a phone number to the form used for matching: digits only, where a number written
+     * with "+" or "00" and the calling code of REGION gets the trunk "0" instead, and any other
+     * international number is written as "00" followed by its digits. For example
+     * "+972 50-123-4567", "00972501234567" and "050-1234567" all become "0501234567".
+     * Returns null when the number holds no digits.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        } else if (!phoneNumber.trim().startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(COUNTRY_CALLING_CODE)) {
+            return "0" + number.substring(COUNTRY_CALLING_CODE.length());
+        }
+        return INTERNATIONAL_PREFIX + number;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
